The home tab tests mostly try one entry per section and stop there. One featured product, one work and one topic are opened, and the second headline's title is never compared. The guide's "更多" jump is checked only once, before anything has moved the tea review pages. An entry that opened its neighbour's page, or a jump that ignored its sub-page, could pass.

Please make these tests open the banners, featured goods, headlines, works and topics one after another and prove each leads to its own place. Also cover what a refresh does to topic order and to non-Q&A topics. Keep every existing check.

The home page is mostly a set of lists whose entries lead elsewhere, so the mistake I most want these tests to catch is an entry that opens the wrong target. The present checks are weak there. They open a sample from a section, confirm that sample, and move on. A click handler that always used the first item of its list would satisfy several of them.

The featured goods show this best. The test confirms that the inner list holds six items, taps the holder at position 0 and expects goods id "101". If every position opened 101, that would still pass. With the new loop, position 0 gives "101" and goes into a set; position 1 gives "101" again, the set refuses it, and the assertion fails with a message naming position 1 and goods 101. I know only the first id, so I pin that one exactly and require the other five to be present and distinct rather than guess at their values.

Inside that loop I look the goods list up again on every pass. Each product page is opened and left with back, and coming back may lay the home list out again, so a reference held from the first pass could be stale. Scrolling the inner list to the position and settling before asking for its holder matters too, because the later goods are probably off to the side of a horizontal strip and have no holder until they are laid out.

For the works and topics, the present lines open "龙井村的清晨" and "普洱茶能存多少年？" and compare the addresses with works4 and topic4, each followed by userid=1, and check the forward flag. I keep those exact comparisons and also open "西湖边" and "紫砂壶开壶需要煮吗？". Their numbers are not something I can state, so the checks are that the address belongs to the right section, ends with the user id, has forward set and differs from the first one. I take "西湖边" to be a work's title, as its use beside the other titles suggests; that is worth confirming on the first run.

The section prefix, the user id, the forward flag and the return to the home page are the same for every one of these entries, so I gather them in one helper that hands back the address. The exact comparisons stay in the test, where a reader can see which entry is meant to reach which page. The alternative of repeating four statements for each entry would make it easy to forget the forward check on one of them.

The headlines have a smaller gap of the same kind. The first visit compares both address and title, the second compares only the address ending in headline2, and so does the third visit after the wrap. If the second headline opened headline2 under the first headline's title, the present lines would accept it. The new steps check the shown text, the address and the title on all three visits, so the second visit expects "会员积分兑换全新上线" and would reject "新茶季：明前龙井到货".

The three-second advances stay between the headline visits, exactly as now. That timing is why I do not put the full banner round into the same test. Opening three or more banner pages first could let the clock run past a turn of the switcher, and the first headline check would then depend on how long the banners took. The existing single banner check therefore stays where it is, and the complete round gets a test of its own.

In the banner test I move the pager to each position and tap whatever page views are laid out there. A pager keeps neighbours around, and the order of its children need not follow the order of the banners, so a child index is not a reliable name for a page. The title of the page that opens is. For example, "普洱品鉴季" sits at index 1, so its address has to end in banner2. At the end the titles opened must equal the set of all three, which fails if any banner is unreachable or two of them share a target.

I also remember the views already tapped in that round. Neighbouring pages stay attached as the pager moves, and tapping one of them again proves nothing; a banner library may also ignore a quick second tap on the same view. I copy the children into a list before tapping, because opening and leaving a page could change the pager's children during the walk.

The refresh test posts one Q&A topic, refreshes and waits for the title to appear. That shows the page is fetched again, but not that the result is right. I add a second post of another class, made after the first, so it would be the newest entry if the filter were lost on a reload. Class 1 is my choice for it, on the assumption that the test server accepts any class other than the Q&A one; its success text is checked in the same way, so a refusal would be reported at the post itself.

Once the Q&A title shows, the list must still have seven rows, which rules out a reload that appends a second page under the first. The other topic must be absent, and the new question must come ahead of the older ones. For the order I keep only the three known question titles and look at the first of them, so the check still holds if the section has a limit and an old question drops off. The new topic is then opened, to show that a row built by the refresh still responds to taps.

The tea review jumps hide the least obvious hole. The guide's "更多" is expected to land on sub-page 0, and it is the first jump made, when the inner pager has probably never left 0. A jump that switched the tab and forgot the sub-page would pass. The works jump then expects 2. By going from the guide to the works and back to the guide, the last step starts from 2 and has to return to 0; a forgetful jump gives 2 there and fails.

The bottom bar's radio button is checked at present only after the first guide jump. Since all three jumps now share the same steps, the button is checked after each one, including those that begin with a tap on the home button. The main pager's expected index of 2 stays the same for all of them.

Moving the posting code into a helper means the request is built once, with the class as a parameter, and both the title and the content are still encoded as UTF-8. Apart from that I leave the waiting and the row helpers alone. The opening comment of the class gains a sentence about opening entries one after another, since that is now how these sections are read. Everything here stays within the tests, so nothing about how the app behaves changes.

@@ -5,7 +5,9 @@
  * each entry opens. Most tests first wait for the row adapter to hold seven items. They then
  * scroll to a row index (MENU to TOPICS) and read or tap inside that row's view holder through the
  * helpers at the end. Web pages are checked through webPage, which returns the WebViewBean handed
- * to WebViewActivity and also asserts that the web view loaded that same address.
+ * to WebViewActivity and also asserts that the web view loaded that same address. Banners,
+ * featured goods, headlines, works and topics are opened one after another, so that an entry that
+ * leads to its neighbour's page fails.
  */
 package com.dm.lovedrinktea.main.home;
 
@@ -49,8 +51,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import static com.dm.lovedrinktea.AppDriver.collectTexts;
 import static org.junit.Assert.assertEquals;
@@ -129,16 +133,27 @@
         assertNull(app.current(ProductListActivity.class).getIntent().getStringExtra("entity"));
         app.back();
 
-        // The featured row holds the server's six hot goods; a tap opens one.
+        // The featured row holds the server's six hot goods; a tap on each opens that one.
         assertTrue(rowTexts(app, GOODS).contains("明前西湖龙井 250g"));
-        RecyclerView goods = rows(app).findViewHolderForAdapterPosition(GOODS).itemView.findViewById(R.id.hrv_list);
         // The featured row's inner horizontal list must hold exactly the six hot goods.
-        assertEquals(6, goods.getAdapter().getItemCount());
-        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
-        app.settle(0);
-        // The product id travels in a Bundle under "entity"; the first featured item has goods id
-        // 101.
-        assertEquals("101", app.current(ProductsInfoActivity.class).getIntent().getBundleExtra("entity").getString("goods_id"));
+        assertEquals(6, featuredGoods(app).getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            // Coming back may lay the home list out again, so the inner list is looked up anew.
+            RecyclerView goods = featuredGoods(app);
+            goods.scrollToPosition(i);
+            app.settle(0);
+            goods.findViewHolderForAdapterPosition(i).itemView.performClick();
+            app.settle(0);
+            // The product id travels in a Bundle under "entity"; the first featured item has goods
+            // id 101, and no two items may open the same product.
+            String id = app.current(ProductsInfoActivity.class).getIntent().getBundleExtra("entity").getString("goods_id");
+            if (i == 0) {
+                assertEquals("101", id);
+            }
+            assertTrue("position " + i + " opened goods " + id, id != null && opened.add(id));
+            app.back();
+        }
     }
 
     @Test
@@ -146,20 +161,22 @@
         AppDriver app = new AppDriver().signedIn();
         app.until(() -> rows(app).getAdapter().getItemCount() == 7 ? true : null);
         assertFalse(rowTexts(app, TOPICS).contains("白茶怎么存？"));
-        // Meanwhile someone posts a Q&A topic on the server.
-        String base = AppDriver.server().getBaseUrl() + "/index.php/app/Topic/?action=releaseTopic&userid=1&classtype=2";
-        // The title and content are non-ASCII, so they are URL-encoded as UTF-8 before they go
-        // into the query.
-        try (InputStream in = new URL(base + "&title=" + URLEncoder.encode("白茶怎么存？", "UTF-8")
-                + "&content=" + URLEncoder.encode("密封避光。", "UTF-8")).openStream()) {
-            // A Scanner with the \A delimiter returns the whole response as one token, and that
-            // token must contain the success text.
-            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("发布成功"));
-        }
+        // Meanwhile someone posts a Q&A topic on the server, and then one that is not Q&A.
+        releaseTopic(2, "白茶怎么存？", "密封避光。");
+        releaseTopic(1, "周末去哪里喝茶？", "说说你常去的地方。");
         ((SmartRefreshLayout) homeView(app).findViewById(R.id.srl_refresh)).autoRefresh();
         // The topics row is only rebuilt by the reload, so the new title appears only once the
         // refresh has fetched the page again.
         app.until(() -> rowTexts(app, TOPICS).contains("白茶怎么存？") ? true : null);
+        // The reloaded page replaces the old rows instead of being appended to them.
+        assertEquals(7, rows(app).getAdapter().getItemCount());
+        List<String> topics = rowTexts(app, TOPICS);
+        assertFalse(topics.contains("周末去哪里喝茶？"));
+        // Newest first: of the known questions, the one just posted leads.
+        topics.retainAll(Arrays.asList("白茶怎么存？", "普洱茶能存多少年？", "紫砂壶开壶需要煮吗？"));
+        assertEquals("白茶怎么存？", topics.get(0));
+        // The row built by the refresh still opens its topics.
+        openForUser(app, TOPICS, "白茶怎么存？", "topic");
     }
 
     @Test
@@ -190,28 +207,46 @@
         app.back();
 
         // The switcher shows the server's headlines in turn; a tap opens the one shown.
-        TextSwitcher headlines = home.findViewById(R.id.ts_banner);
-        // A tap opens whichever headline the switcher is showing at that moment.
-        headlines.performClick();
-        app.settle(0);
-        assertEquals(AppDriver.server().getBaseUrl() + "/h5/headline1", webPage(app).getWebUrl());
-        assertEquals("新茶季：明前龙井到货", webPage(app).getWebTitle());
-        app.back();
+        openShownHeadline(app, home, "新茶季：明前龙井到货", 1);
         // Advancing the main looper by three seconds lets the switcher's timer turn it to the next
         // headline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("会员积分兑换全新上线", shownHeadline(home));
-        headlines.performClick();
-        app.settle(0);
-        assertEquals(AppDriver.server().getBaseUrl() + "/h5/headline2", webPage(app).getWebUrl());
-        app.back();
+        openShownHeadline(app, home, "会员积分兑换全新上线", 2);
         // Two headlines: the third turn starts over instead of running past the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // With two headlines, the index wraps from the second back to the first.
-        assertEquals("新茶季：明前龙井到货", shownHeadline(home));
-        headlines.performClick();
-        app.settle(0);
-        assertEquals(AppDriver.server().getBaseUrl() + "/h5/headline1", webPage(app).getWebUrl());
+        openShownHeadline(app, home, "新茶季：明前龙井到货", 1);
+    }
+
+    @Test
+    public void everyBannerOpensItsOwnPage() {
+        AppDriver app = new AppDriver().signedIn();
+        View home = app.until(() -> rows(app).getAdapter().getItemCount() == 7 ? homeView(app) : null);
+        ViewPager pager = (ViewPager) ((XBanner) home.findViewById(R.id.banner)).getChildAt(0);
+        List<String> banners = Arrays.asList("春茶上新", "普洱品鉴季", "茶器专场");
+        Set<View> tapped = new HashSet<>();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < banners.size(); i++) {
+            pager.setCurrentItem(i, false);
+            app.settle(0);
+            // The pager may change its children while a page is open, so they are copied first.
+            List<View> laidOut = new ArrayList<>();
+            for (int c = 0; c < pager.getChildCount(); c++) {
+                laidOut.add(pager.getChildAt(c));
+            }
+            for (View view : laidOut) {
+                // A neighbour stays laid out as the pager moves; each view is tapped only once.
+                if (tapped.add(view)) {
+                    view.performClick();
+                    WebViewBean page = webPage(app);
+                    // The title tells which banner was tapped, and the address must be its own.
+                    int n = banners.indexOf(page.getWebTitle()) + 1;
+                    assertEquals(AppDriver.server().getBaseUrl() + "/h5/banner" + n, page.getWebUrl());
+                    opened.add(page.getWebTitle());
+                    app.back();
+                }
+            }
+        }
+        assertEquals(new HashSet<>(banners), opened);
     }
 
     @Test
@@ -263,34 +298,26 @@
         assertEquals("integralExchange", app.current(ProductListActivity.class).getIntent().getStringExtra("entity"));
         app.back();
 
-        openInRow(app, WORKS, "龙井村的清晨");
-        assertEquals(h5 + "works4?userid=1", webPage(app).getWebUrl());
-        assertTrue(webPage(app).isForward());
-        app.back();
-
-        openInRow(app, TOPICS, "普洱茶能存多少年？");
-        assertEquals(h5 + "topic4?userid=1", webPage(app).getWebUrl());
-        assertTrue(webPage(app).isForward());
+        String work = openForUser(app, WORKS, "龙井村的清晨", "works");
+        assertEquals(h5 + "works4?userid=1", work);
+        // The next entry of the same row opens a page of its own.
+        assertFalse(work.equals(openForUser(app, WORKS, "西湖边", "works")));
+
+        String topic = openForUser(app, TOPICS, "普洱茶能存多少年？", "topic");
+        assertEquals(h5 + "topic4?userid=1", topic);
+        assertFalse(topic.equals(openForUser(app, TOPICS, "紫砂壶开壶需要煮吗？", "topic")));
     }
 
     @Test
     public void sectionHeadersJumpToTheTeaReviewTab() {
         AppDriver app = new AppDriver().signedIn();
         app.until(() -> rows(app).getAdapter().getItemCount() == 7 ? true : null);
-        // This is MainActivity's own tab pager, in which index 2 is the tea review tab.
-        ViewPager tabs = app.current().findViewById(R.id.qvp_view_pager);
         // "更多" of the guide: tea review, first sub-page.
-        openInRow(app, GUIDE, "更多");
-        assertEquals(2, tabs.getCurrentItem());
-        assertEquals(0, teaReviewPage(app));
-        // The bottom bar's radio button follows the jump, so the tea review tab shows as checked.
-        assertTrue(((android.widget.RadioButton) app.current().findViewById(R.id.rb_tea_review)).isChecked());
-        // Tapping the home button returns to the home tab so the works row can be reached.
-        app.tap(R.id.rb_home).settle(0);
+        jumpToTeaReview(app, GUIDE, 0);
         // "更多" of the works strip: tea review, third sub-page.
-        openInRow(app, WORKS, "更多");
-        assertEquals(2, tabs.getCurrentItem());
-        assertEquals(2, teaReviewPage(app));
+        jumpToTeaReview(app, WORKS, 2);
+        // The guide again: the jump has to move the sub-page back from the third to the first.
+        jumpToTeaReview(app, GUIDE, 0);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -321,6 +348,24 @@
         return ((ViewPager) fragment(app, TeaReviewFragment.class).getView().findViewById(R.id.qvp_view_pager)).getCurrentItem();
     }
 
+    /** Taps the row's "更多", checks the tab and sub-page it leads to, and returns to the home tab. */
+    private static void jumpToTeaReview(AppDriver app, int row, int page) {
+        openInRow(app, row, "更多");
+        // This is MainActivity's own tab pager, in which index 2 is the tea review tab.
+        ViewPager tabs = app.current().findViewById(R.id.qvp_view_pager);
+        assertEquals(2, tabs.getCurrentItem());
+        assertEquals(page, teaReviewPage(app));
+        // The bottom bar's radio button follows the jump, so the tea review tab shows as checked.
+        assertTrue(((android.widget.RadioButton) app.current().findViewById(R.id.rb_tea_review)).isChecked());
+        app.tap(R.id.rb_home).settle(0);
+    }
+
+    /** Scrolls to the featured row and returns its inner list. */
+    private static RecyclerView featuredGoods(AppDriver app) {
+        rowTexts(app, GOODS);
+        return rows(app).findViewHolderForAdapterPosition(GOODS).itemView.findViewById(R.id.hrv_list);
+    }
+
     /** Scrolls the home list to the row and returns the texts it shows. */
     private static List<String> rowTexts(AppDriver app, int row) {
         // A RecyclerView only binds holders for rows it has laid out, so the row is scrolled into
@@ -341,6 +386,16 @@
         return ((TextView) ((TextSwitcher) home.findViewById(R.id.ts_banner)).getCurrentView()).getText().toString();
     }
 
+    /** Checks the headline shown, opens it, checks its page and comes back. */
+    private static void openShownHeadline(AppDriver app, View home, String title, int n) {
+        assertEquals(title, shownHeadline(home));
+        home.findViewById(R.id.ts_banner).performClick();
+        app.settle(0);
+        assertEquals(AppDriver.server().getBaseUrl() + "/h5/headline" + n, webPage(app).getWebUrl());
+        assertEquals(title, webPage(app).getWebTitle());
+        app.back();
+    }
+
     private static void menu(AppDriver app, String text) {
         openInRow(app, MENU, text);
     }
@@ -350,6 +405,31 @@
         // tap; its texts are discarded.
         rowTexts(app, row);
         app.tapIn(rows(app).findViewHolderForAdapterPosition(row).itemView, text);
+    }
+
+    /** Opens the entry, checks its page is the section's and the user's, comes back; returns the address. */
+    private static String openForUser(AppDriver app, int row, String text, String section) {
+        openInRow(app, row, text);
+        WebViewBean page = webPage(app);
+        String url = page.getWebUrl();
+        assertTrue(url, url.startsWith(AppDriver.server().getBaseUrl() + "/h5/" + section));
+        assertTrue(url, url.endsWith("?userid=1"));
+        assertTrue(page.isForward());
+        app.back();
+        return url;
+    }
+
+    /** Posts a topic straight to the test server; classtype 2 is Q&A. */
+    private static void releaseTopic(int classtype, String title, String content) throws Exception {
+        String base = AppDriver.server().getBaseUrl() + "/index.php/app/Topic/?action=releaseTopic&userid=1&classtype=" + classtype;
+        // The title and content are non-ASCII, so they are URL-encoded as UTF-8 before they go
+        // into the query.
+        try (InputStream in = new URL(base + "&title=" + URLEncoder.encode(title, "UTF-8")
+                + "&content=" + URLEncoder.encode(content, "UTF-8")).openStream()) {
+            // A Scanner with the \A delimiter returns the whole response as one token, and that
+            // token must contain the success text.
+            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("发布成功"));
+        }
     }
 
     /** The page WebViewActivity was opened with; its web view loads that address. */
